Syncing teams for a division only ever inserts or updates rows. When a team is removed or moved out of a division on the server, its local row keeps that division's code forever. It keeps appearing in the team pickers that list a division's teams, and the only way to get rid of it is to wipe the whole table. Sync code should be able to ask, when it stores a division's batch, for teams of that division missing from the batch to be dropped in the same transaction. Existing callers must behave exactly as they do today.

Today updateBD walks the array and looks up each EQP_CODIGO. It updates the row if one is found and inserts one otherwise, stamping every row with fcaDivcodigo. Nothing ever deletes. The batch a sync passes in is probably the full current list of teams for that division. Even so, a team dropped from it leaves its old row behind with the same DIV_CODIGO. fetchAll and fetchAll2 select purely by DIV_CODIGO, so that stale team keeps showing up in the pickers. The only removal path is clearTable, which deletes every row with a positive code across all divisions. That is far too blunt to use between per-division syncs.

I want the pruning to be opt-in. Two sync services call updateBD(array, division), and I cannot be sure from here that each of them always receives a complete list. A partial response silently deleting teams would be worse than the current leftovers. So the two-argument method stays and delegates with pruning off, and a three-argument overload takes a boolean removerAusentes. Existing callers compile and behave the same. A sync that knows it holds the full list can pass true.

The alternative the file itself suggests is calling clearTable before updateBD. That deletes other divisions' teams too. It runs outside the transaction, so a failure mid-batch would leave the table empty. It also takes no lock at all. Doing the delete inside updateBD, after the loop and before setTransactionSuccessful, keeps it under the same "dblock" monitor and the same transaction. If anything throws, endTransaction rolls back the upserts and the delete together. I need to update the comment above beginTransaction so it says that, because it currently speaks only of batch rows.

The delete condition is built the same way RetornaEquipesDeAtendimentoPorCodigo builds its "in (...)" list: codes joined by commas, with none after the last. Here I use a StringBuilder, and the clause is "not in". I also keep clearTable's rule of touching only rows with EQP_CODIGO > 0, so whatever rows with a zero or negative code exist locally survive a prune just as they survive clearTable. The condition also restricts to DIV_CODIGO = fcaDivcodigo, so other divisions are never touched.

An empty array is the awkward edge. "not in ()" is not something I want to rely on. More importantly, an empty batch is exactly what a failed or truncated download would look like. I choose to skip the delete entirely when the array is empty, and I say so in the javadoc. The cost is that a division whose very last team disappears keeps it until the next non-empty sync or a clearTable. I accept that trade.

Ordering matters for teams that change division. The loop runs first, so a team whose code already exists under division 3 and now arrives in division 5's batch has its row updated to DIV_CODIGO 5. The prune then runs against division 5, and that code is in the list, so it stays. Division 3's prune, when it runs with its own batch, no longer sees that row under DIV_CODIGO 3. Duplicated codes in the batch only repeat a value inside the list, which is harmless.

A concrete case: the table holds division 5 rows with codes 12, 15 and 20, plus division 7 with code 30, and the batch for division 5 carries 12 and 20. Under the present lines, or the two-argument call, 12 and 20 are rewritten and 15 stays, so fetchAll(5) returns the prompt entry plus 12, 15 and 20. With pruning on, the delete uses "EQP_CODIGO > 0 and DIV_CODIGO = 5 and EQP_CODIGO not in (12,20)", which removes 15 only. fetchAll(5) then yields the prompt plus 12 and 20, and code 30 in division 7 is untouched. With an empty batch and pruning on, nothing is deleted at all.

Tests should check several things. The two-argument call leaves extra rows in place. Pruning removes only the division's missing positive codes. Other divisions and rows with non-positive codes survive. An empty array deletes nothing. A failure during the loop leaves both upserts and deletions rolled back. The class header comment also needs a sentence about the optional prune, since it currently describes updateBD as a pure upsert.

@@ -3,7 +3,8 @@
  * user code, a description and a division. Each public method opens the helper's writable
  * database, does its work and closes the helper again, so callers never call open() or close()
  * around them. updateBD upserts a whole batch inside one transaction, under a lock shared with the
- * other DAOs. The fetch methods map result rows to Equipate objects, and two of them first add a
+ * other DAOs, and can optionally drop the division's teams that the batch no longer carries. The
+ * fetch methods map result rows to Equipate objects, and two of them first add a
  * placeholder entry with code 0.
  */
 package br.com.calraren.Data.Dao;
@@ -53,9 +54,19 @@
      * Upserts each team by EQP_CODIGO: an existing row is updated and a missing one is inserted.
      * Every row is stamped with fcaDivcodigo instead of a value taken from the item, so one call
      * writes a single division. The method returns true whenever it finishes; a database exception
-     * propagates after the transaction is rolled back.
+     * propagates after the transaction is rolled back. Rows missing from the batch are kept.
      */
     public boolean updateBD(Equipate[] equipates, int fcaDivcodigo) {
+        return updateBD(equipates, fcaDivcodigo, false);
+    }
+
+    /**
+     * Same upsert as updateBD(Equipate[], int). When removerAusentes is true, rows of division
+     * fcaDivcodigo with EQP_CODIGO greater than zero whose code is not in the batch are deleted in
+     * the same transaction. An empty batch deletes nothing, so a failed download cannot wipe a
+     * division.
+     */
+    public boolean updateBD(Equipate[] equipates, int fcaDivcodigo, boolean removerAusentes) {
         // Locking on a string literal locks its interned instance, so this block also excludes the
         // updateBD methods of the other DAOs that lock on the same literal, not only other calls
         // on this object.
@@ -63,7 +74,8 @@
             open();
 
             // The whole batch runs as one transaction: if any row fails, endTransaction runs
-            // without setTransactionSuccessful and no row of the batch is kept.
+            // without setTransactionSuccessful and no row of the batch is kept, nor is any row
+            // removed by the optional prune.
             database.beginTransaction();
             try {
 
@@ -99,6 +111,25 @@
             }
 
 
+            // Runs after the upserts, so a team moved into this division is already stamped with
+            // fcaDivcodigo and, being in the batch, is not deleted.
+            if (removerAusentes && equipates.length > 0) {
+                StringBuilder codigos = new StringBuilder();
+
+                for (int x = 0; x < equipates.length; x++) {
+                    codigos.append(equipates[x].getEQP_CODIGO());
+
+                    if (x != equipates.length - 1) {
+                        codigos.append(",");
+                    }
+                }
+
+                final String deleteQuery = "EQP_CODIGO > 0 and DIV_CODIGO = " + fcaDivcodigo +
+                        " and EQP_CODIGO not in (" + codigos + ")";
+
+                database.delete("EQUIPATE", deleteQuery, null);
+            }
+
             database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
